The server-facing tests only cover the happy paths. Nothing checks what happens to the stored settings or the project lock when the server cannot be reached or rejects the token during a scan. A scan that fails this way must still release the lock, or the user cannot start another scan. The Settings dialog must not store anything for a server that is not running, and must still accept correct details afterwards. The existing settings test should also confirm that a rejected token leaves the store untouched, not only the URL after empty input.

The test class starts a stand-in server on a free port, then runs two scenarios. The first drives the Settings dialog through empty input, a wrong token and the right token. The second schedules a `ScanJob` against a project with excluded folders and a suppression file, then compares the report tree. Both are happy-path checks apart from the two validation messages. Nothing exercises a scan that cannot talk to the server, or a settings save aimed at an address where nothing listens.

The lock matters most. The scan test sets `Activator.getDefault().lock = true` before scheduling and finally asserts that it is false again. So the job is clearly expected to clear the lock when it finishes. If an error path forgot to clear it, the user could never scan again in that session, and today no test would notice. Two realistic error paths deserve coverage: a server that is not running at all, and a running server that rejects the token. These likely reach different branches of the job, a connection failure versus an error response, so each gets its own test.

For the settings dialog, the current test only checks after the empty-input case that `SERVER_URL` is still empty. After "Invalid Authentication Token" it goes straight to the valid save. A dialog that wrongly wrote the URL or the wrong token to the store before validating would slip through. I can sharpen this by asserting that both `SERVER_URL` and `AUTH_TOKEN` are still empty after the rejected token. The store was reset to defaults at the start of the test, so empty is the right expectation.

An unreachable server is a separate case for the dialog. I do not want to pin the exact status text, because the dialog probably surfaces whatever connection error it meets, and that wording is not part of the contract this test should freeze. What matters is that `save` returns a non-null status, meaning the dialog stayed open, and that neither preference was written. Then saving with the real url and `TOKEN` from the same dialog should close it and store both values. That shows a failed attempt leaves the dialog usable and also closes it without a separate close call.

To get an address with nothing behind it, I reuse the trick `startServer` already uses: bind a `ServerSocket` on port 0, read the port and close the socket. I pull that into a small `freePort()` helper. `startServer` then calls it and builds `url` from it exactly as before. The new tests call it to build a dead `http://localhost:` address. The helper returns inside try-with-resources, so the socket is closed before anyone connects. For a few milliseconds another process could grab that port, but that is the same assumption the existing server start already makes.

Opening the dialog takes six lines of `ui` boilerplate in the existing test, and the new test needs the same thing. I move it into an `openSettings()` helper that returns the opened, non-blocking `SettingsDial`. The existing test then reads the same but shorter, and apart from the two store checks after the rejected token its checks are unchanged.

Likewise, the scan setup sets the active project, sets the lock, creates `ScanJob("Scan Project")`, sets the project, schedules and joins. Three tests need that sequence now, so it becomes a `scan(IProject)` helper. The existing scan test keeps its report-tree comparison and its final `assertFalse` on the lock. Only the setup is routed through the helper, and the order of statements stays the same.

The flawed Java source is currently a local variable of the scan test. The new scan tests need a project with something worth scanning too, so the string becomes a `FLAWED` constant with identical content. The existing test still passes it to the same three paths. The suppression entry `src/App.java@4,19` still refers to line 4 of that same text, so the expected tree is unaffected.

Each new scan test creates its own project: "unreachable" and "rejected". `TestSupport.project` probably creates a workspace project by name, and reusing "scanned" could clash with, or depend on, the order JUnit runs tests in. The new tests set `SERVER_URL` and `AUTH_TOKEN` explicitly before scanning. The other tests either reset the store to defaults or set it themselves, so test order does not leak state. The unreachable-server settings test resets both keys to defaults first, exactly like the existing settings test.

For the new scan tests I deliberately do not assert the report tree. What the view shows after a failed scan, whether an error node, an empty tree or the previous results, is not something these lines pin down. Guessing at it would make the tests brittle. The contract under test is narrow: after `job.join()` returns, `Activator.getDefault().lock` is false. That mirrors the final assertion of the existing scan test.

As a worked example, take the rejected-token scan. The store holds `SERVER_URL` equal to the stand-in server's url and `AUTH_TOKEN` equal to "wrong". `scan` sets the lock to true and runs the job. The stub refuses the token, and the test expects the lock to read false afterwards. If the job's error path returned early without clearing the flag, it would read true and the test would fail. For the dialog against a dead port, both keys start at their empty defaults. `save` returns some non-null status and both keys are still "". Then `save(dialog, url, TOKEN)` returns null because the shell is gone, and the store holds url and "test-token". That matches what the existing test already expects of a successful save.

The only new import is `assertNotNull`, from the JUnit assertions class the file already uses. Everything else comes from calls the file already makes: `ui`, `project`, `reportTree`, `ScanJob`, `SettingsDial` and the preference store. No existing assertion is dropped or loosened, and the existing tests keep checking the same values in the same order, plus two extra store checks after the rejected token.

@@ -5,6 +5,7 @@
 import static com.o360.sastplugin.TestSupport.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.o360.sastplugin.scanners.ScanJob;
@@ -27,15 +28,14 @@
 /** Settings and Scan Project against the stand-in server from stubs/, with only stubs/hosts to resolve names. */
 public class ServerJobsTest {
 	static final String TOKEN = "test-token";
+	static final String FLAWED = "class App {\n  void run(String cmd) throws Exception {\n    Runtime.getRuntime().exec(cmd);\n"
+			+ "    java.security.MessageDigest.getInstance(\"MD5\");\n  }\n}\n";
 	static String url;
 	static Process server;
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		url = "http://localhost:" + port;
 		server = TestSupport.startServer(port, TOKEN);
 	}
@@ -50,19 +50,41 @@
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setToDefault("SERVER_URL");
 		store.setToDefault("AUTH_TOKEN");
-		SettingsDial dialog = ui(() -> {
+		SettingsDial dialog = openSettings();
+		assertEquals("Details are Required", save(dialog, "", ""));
+		assertEquals("", store.getString("SERVER_URL"));
+		assertEquals("Invalid Authentication Token", save(dialog, url, "wrong"));
+		assertEquals("", store.getString("SERVER_URL"));
+		assertEquals("", store.getString("AUTH_TOKEN"));
+		save(dialog, url, TOKEN);
+		assertNull(dialog.getShell());
+		assertEquals(url, store.getString("SERVER_URL"));
+		assertEquals(TOKEN, store.getString("AUTH_TOKEN"));
+	}
+
+	@Test
+	void settingsForAServerThatIsNotRunningAreNotStored() throws Exception {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setToDefault("SERVER_URL");
+		store.setToDefault("AUTH_TOKEN");
+		SettingsDial dialog = openSettings();
+		assertNotNull(save(dialog, "http://localhost:" + freePort(), TOKEN));
+		assertNotNull(dialog.getShell());
+		assertEquals("", store.getString("SERVER_URL"));
+		assertEquals("", store.getString("AUTH_TOKEN"));
+		save(dialog, url, TOKEN);
+		assertNull(dialog.getShell());
+		assertEquals(url, store.getString("SERVER_URL"));
+		assertEquals(TOKEN, store.getString("AUTH_TOKEN"));
+	}
+
+	private static SettingsDial openSettings() throws Exception {
+		return ui(() -> {
 			SettingsDial opened = new SettingsDial(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 			opened.setBlockOnOpen(false);
 			opened.open();
 			return opened;
 		});
-		assertEquals("Details are Required", save(dialog, "", ""));
-		assertEquals("", store.getString("SERVER_URL"));
-		assertEquals("Invalid Authentication Token", save(dialog, url, "wrong"));
-		save(dialog, url, TOKEN);
-		assertNull(dialog.getShell());
-		assertEquals(url, store.getString("SERVER_URL"));
-		assertEquals(TOKEN, store.getString("AUTH_TOKEN"));
 	}
 
 	/** Fills the fields and presses Save; returns the status line, or null once the dialog closed. */
@@ -86,24 +108,54 @@
 		return null;
 	}
 
+	/** A port nothing listens on once the probe socket is closed. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void scanShowsTheServersFindingsButNotExcludedOrSuppressedOnes() throws Exception {
-		String flawed = "class App {\n  void run(String cmd) throws Exception {\n    Runtime.getRuntime().exec(cmd);\n"
-				+ "    java.security.MessageDigest.getInstance(\"MD5\");\n  }\n}\n";
-		IProject project = project("scanned", "src/App.java", flawed, "node_modules/lib/Bad.java", flawed,
-				"bin/Bad.java", flawed, "O360/suppressedfiles.txt", "\nsrc/App.java@4,19\n");
+		IProject project = project("scanned", "src/App.java", FLAWED, "node_modules/lib/Bad.java", FLAWED,
+				"bin/Bad.java", FLAWED, "O360/suppressedfiles.txt", "\nsrc/App.java@4,19\n");
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setValue("SERVER_URL", url);
 		store.setValue("AUTH_TOKEN", TOKEN);
+		scan(project);
+		assertEquals("scanned | -\n"
+				+ "  Critical Command Injection | Command Injection src/App.java@3,5\n"
+				+ "    Critical src/App.java 3,5 | Command Injection src/App.java@3,5\n", reportTree());
+		assertFalse(Activator.getDefault().lock);
+	}
+
+	@Test
+	void scanReleasesTheLockWhenTheServerCannotBeReached() throws Exception {
+		IProject project = project("unreachable", "src/App.java", FLAWED);
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue("SERVER_URL", "http://localhost:" + freePort());
+		store.setValue("AUTH_TOKEN", TOKEN);
+		scan(project);
+		assertFalse(Activator.getDefault().lock);
+	}
+
+	@Test
+	void scanReleasesTheLockWhenTheTokenIsRejected() throws Exception {
+		IProject project = project("rejected", "src/App.java", FLAWED);
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue("SERVER_URL", url);
+		store.setValue("AUTH_TOKEN", "wrong");
+		scan(project);
+		assertFalse(Activator.getDefault().lock);
+	}
+
+	/** Runs Scan Project on the project the way the command does, and waits for it to finish. */
+	private static void scan(IProject project) throws Exception {
 		Activator.getDefault().activeProject = project;
 		Activator.getDefault().lock = true;
 		ScanJob job = new ScanJob("Scan Project");
 		job.setProject(project);
 		job.schedule();
 		job.join();
-		assertEquals("scanned | -\n"
-				+ "  Critical Command Injection | Command Injection src/App.java@3,5\n"
-				+ "    Critical src/App.java 3,5 | Command Injection src/App.java@3,5\n", reportTree());
-		assertFalse(Activator.getDefault().lock);
 	}
 }
